On the account info screen, the Save button does nothing when tapped. Ticking "change password" opens the password section, but nothing checks what is typed there. An empty current password or a confirmation that does not match the new password is never caught. Unticking the box hides the section but keeps the typed passwords in the hidden fields.

Tapping Save should check the password section when it is open and mark each problem on the field it belongs to. A valid change should close the section and confirm the save. Closing the section should always discard what was typed in it.

The fragment inflates the account layout and looks up the email text, the change-password checkbox, the three password fields, the container holding them and the save button. Only the checkbox gets a listener. When it becomes checked, `Utility.expand` opens `linearLayoutChangePass`, and when it is unchecked, `Utility.collapse` closes it. `buttonSave` is assigned and then left alone, so the one action the screen exists for has no effect. The javadoc on `initView` says as much outright.

A second, smaller gap follows from the listener. Collapsing the container leaves `editTextCurrentPass`, `editTextNewPass` and `editTextConfirmNewPass` holding whatever was typed. Someone who starts a change, gives up and unticks the box still has those values sitting in hidden views. If they tick the box again later, the old half-finished input comes back.

I want the save button to do the work that belongs to this screen. If the password section is not open, there is nothing to validate, and the save is simply acknowledged. If it is open, all three fields are checked together and every failing field is marked at once, instead of stopping at the first problem. That way the user sees everything wrong in one tap.

The rules follow from the fields themselves. The current password must not be empty. The new password must not be empty, and it must differ from the current one, since a change to the same value is no change. The confirmation must not be empty and must equal the new password. Errors go onto the `EditText` through `setError`, which the platform already provides. This keeps the message beside the field it concerns. No field length rule goes in, because nothing in this file or its layout lookups states one, and inventing a policy here would be guessing.

On a valid change, I uncheck the checkbox rather than collapsing the container directly. Calling `setChecked(false)` triggers the listener that already exists, so the collapse stays in the one place that owns it. The clearing I add to that same unchecked branch runs on both paths, a manual untick and a successful save. That branch calls a small helper that empties the three fields through their `Editable` and clears any error on them. Stale error markers therefore do not survive a collapse either. The comment above the `if` in the listener has to mention the clearing, and the `initView` javadoc has to stop saying that only the checkbox has behaviour.

For the message texts, I have no way to add string resources from this file alone. I use private constants for the three error texts and the confirmation. They can move to resources later without touching any logic. The confirmation uses `Toast`, which needs a new import, and the emptiness checks use `TextUtils.isEmpty`, which needs one too. Both come from the Android framework the file already builds against.

Nothing the rest of the program relies on changes. `HomePageActivity` still constructs the fragment with no arguments and opens it the same way. The class name, its package and `onCreateView` stay as they are, so the test that lists the fragment class is unaffected. The action bar title is still set from `R.string.edit_acc_info`. The checkbox still expands and collapses the container through `Utility` exactly as before. The only addition on that path is that collapsing also empties the fields.

Take the box ticked, with "abc" as current, "abc" as new and "abc" as confirmation. Today a tap on Save does nothing. Afterwards the new-password field shows the must-differ error. The confirmation is not flagged, because it matches the new value, and the section stays open. With current "abc", new "xyz" and confirmation "xy", the confirmation field gets the mismatch error and nothing else is marked. With "abc", "xyz" and "xyz", the checkbox is unticked, the section collapses, all three fields are emptied and the saved message appears. With the box unticked, Save only shows the saved message, where today it shows nothing.

A test should pin down several behaviours. Every invalid combination must leave the checkbox checked and set an error on exactly the fields expected. A valid combination must leave the checkbox unchecked and the three fields empty. Unticking the box by hand must also empty the fields and clear their errors. Tapping Save with the box unticked must never set an error on any password field.

@@ -6,6 +6,7 @@
 package net.talrolor.ajenterprise.Fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,6 +25,11 @@
 import net.talrolor.ajenterprise.Utils.Utility;
 
 public class AccountInfoFragment extends Fragment {
+
+    private static final String ERROR_REQUIRED = "This field is required";
+    private static final String ERROR_MISMATCH = "Passwords do not match";
+    private static final String ERROR_SAME_AS_CURRENT = "New password must differ from the current one";
+    private static final String MESSAGE_SAVED = "Account information saved";
 
 
     private View view;
@@ -47,8 +54,8 @@
 
 
     /**
-     * Only the checkbox gets a listener here. The save button, email text and password fields are
-     * looked up but have no behaviour attached in this method.
+     * The checkbox shows or hides the password section, and the save button validates that section
+     * while it is open. The email text is looked up but has no behaviour attached in this method.
      */
     private void initView() {
         textViewEmailAddress = view.findViewById(R.id.txt_accInfoEmail);
@@ -59,19 +66,74 @@
         linearLayoutChangePass = view.findViewById(R.id.linear_changepass);
         buttonSave = view.findViewById(R.id.but_accinfosave);
 
+        buttonSave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (checkBoxChangePass.isChecked()) {
+                    if (!validatePasswordChange()) {
+                        return;
+                    }
+                    // Unchecking runs the listener below, which collapses and clears the section.
+                    checkBoxChangePass.setChecked(false);
+                }
+                Toast.makeText(getActivity(), MESSAGE_SAVED, Toast.LENGTH_SHORT).show();
+            }
+        });
+
 
         checkBoxChangePass.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
                 // Checking the box expands the password fields container through Utility, and
-                // unchecking it collapses the container again.
+                // unchecking it collapses the container again and discards what was typed into it.
                 if(compoundButton.isChecked()) {
                     Utility.expand(linearLayoutChangePass);
                 }else{
                     Utility.collapse(linearLayoutChangePass);
+                    clearPasswordFields();
                 }
             }
         });
     }
+
+    /**
+     * Checks all three password fields, marking every failing field, and reports whether the
+     * requested change is acceptable.
+     */
+    private boolean validatePasswordChange() {
+        String currentPass = editTextCurrentPass.getText().toString();
+        String newPass = editTextNewPass.getText().toString();
+        String confirmNewPass = editTextConfirmNewPass.getText().toString();
+        boolean valid = true;
+
+        if (TextUtils.isEmpty(currentPass)) {
+            editTextCurrentPass.setError(ERROR_REQUIRED);
+            valid = false;
+        }
+        if (TextUtils.isEmpty(newPass)) {
+            editTextNewPass.setError(ERROR_REQUIRED);
+            valid = false;
+        } else if (newPass.equals(currentPass)) {
+            editTextNewPass.setError(ERROR_SAME_AS_CURRENT);
+            valid = false;
+        }
+        if (TextUtils.isEmpty(confirmNewPass)) {
+            editTextConfirmNewPass.setError(ERROR_REQUIRED);
+            valid = false;
+        } else if (!confirmNewPass.equals(newPass)) {
+            editTextConfirmNewPass.setError(ERROR_MISMATCH);
+            valid = false;
+        }
+        return valid;
+    }
+
+    private void clearPasswordFields() {
+        editTextCurrentPass.getText().clear();
+        editTextNewPass.getText().clear();
+        editTextConfirmNewPass.getText().clear();
+        editTextCurrentPass.setError(null);
+        editTextNewPass.setError(null);
+        editTextConfirmNewPass.setError(null);
+    }
 }
